Once the bind request succeeds, the rest of the flow runs inside the login presenter callbacks and leaves no trace. A failure reported through onUnBind or onMessageCenterDataFail is dropped, and the screen just stays open. Support needs logcat output that shows how the bind result was handed over, what the login flow reported back, and any failure that ends it.

After bindPhoneSuccess the screen hands control to mLoginPresenter. It passes the trimmed phone number, reads newPhone from the bind result and calls onEvent. From then on the outcome depends on which ILoginView callback the presenter fires. onDistribution sets RESULT_OK and runs processLogin. onUnBind and onMessageCenterDataFail have empty bodies. If the login step ends in one of those, nothing happens: the activity stays open, no result is set, and nothing in the log says why. None of these callbacks records the state they act on. That includes newPhone, which later decides whether the registration dialog appears.

I want Android's own Log class with a fixed tag for this screen, because the file has no logger of its own. The entries go in the places the flow already passes through. bindPhoneSuccess logs a debug line with newPhone, whether mMessageMap arrived, and whether a referee and salesman were confirmed. onDistribution logs the result string it receives alongside newPhone. onUnBind and onMessageCenterDataFail log warnings, since they are probably the failure ends of the handoff.

I keep the phone number itself out of the log. Whether the referee and salesman are present is logged as a boolean rather than as the names. The point is to reconstruct the path, not to copy user data into logcat.

I could log at the btn_complete click or inside processLogin instead. But the click only shows what was sent, not what came back. processLogin only runs on the success path, so it would say nothing about the silent ends I am worried about. The callbacks are where the gap actually is.

Behaviour stays as it is. Every new statement is a log call placed after the existing newPhone assignment, before the existing setResult, or in a callback body that is empty today. None of them returns early or swallows anything. If userDataBean.getData() is null, the existing newPhone assignment still throws before the log line, exactly as now. Concatenating the ErrorEntity uses its string form and prints "null" safely if none is passed. The TAG constant is private, so nothing outside the class depends on it, and startMe and its caller in LoginFirstActivity are untouched.

For an example, take a bind result with newPhone 1, no referee confirmed, and a map passed through startMe. Today logcat shows nothing for that flow. Afterwards it shows "bindPhoneSuccess: newPhone=1, hasMessage=true, hasRecommender=false, hasSaleMan=false". That line can be followed by an onDistribution line carrying the presenter's result, by an onUnBind warning with the error's string form, or by an onMessageCenterDataFail warning. With a confirmed referee "abc" and no salesman, the line reads hasRecommender=true, hasSaleMan=false. A test should pin down that the result code and the close and dialog behaviour are unchanged in each callback.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -219,6 +220,8 @@
         return mPresenter;
     }
 
+    private static final String TAG = "BindPhoneActivity";
+
     @Override
     public void bindPhoneSuccess(UserDataBean userDataBean) {
         // The bound phone number is handed to the login presenter before the user data is passed
@@ -227,6 +230,12 @@
         // newPhone is read before onEvent so processLogin sees it when the login flow reaches
         // onDistribution.
         newPhone = userDataBean.getData().getNewPhone();
+        // The phone number and names stay out of the log; only the state that shapes the rest of
+        // the flow is recorded.
+        Log.d(TAG, "bindPhoneSuccess: newPhone=" + newPhone
+                + ", hasMessage=" + (mMessageMap != null)
+                + ", hasRecommender=" + !TextUtils.isEmpty(mStrRecommender)
+                + ", hasSaleMan=" + !TextUtils.isEmpty(mStrSaleMan));
         mLoginPresenter.onEvent(userDataBean);
     }
 
@@ -299,11 +308,12 @@
 
     @Override
     public void onMessageCenterDataFail() {
-
+        Log.w(TAG, "onMessageCenterDataFail after bind, newPhone=" + newPhone);
     }
 
     @Override
     public void onDistribution(NewPersonBean newPersonBean, String result) {
+        Log.d(TAG, "onDistribution: result=" + result + ", newPhone=" + newPhone);
         // RESULT_OK tells the activity that started this one that binding and login finished.
         setResult(RESULT_OK);
         processLogin(newPersonBean);
@@ -311,7 +321,8 @@
 
     @Override
     public void onUnBind(ErrorEntity error) {
-
+        // Nothing on screen changes here, so the error is at least written to the log.
+        Log.w(TAG, "onUnBind after bind, newPhone=" + newPhone + ", error=" + error);
     }
     private void processLogin(NewPersonBean newPersonBean){
         // Push alias and tag use the user id and phone already stored in UserOperation.
